Search result rows show each title as plain text, so nothing tells the user which part of it matches what they typed. In a long list of similar titles, the eye has to find the match by itself.

Let the screen give QueryAdapter the current search text through a String property named highlight. Every occurrence of each typed word should then stand out in the titles, whatever its case. Rows already on screen should follow a change of the text without their posters being loaded again. While no text is given, rows must look as they do today.

The bind method starts the poster request with imageLoader.enqueue(request) and then assigns item?.title straight to tvName.text. The adapter holds no notion of the search that produced its rows: it extends BaseQuickAdapter with QueryResult items and declares a Holder, and nothing there can receive the typed text. So the need cannot be met by styling alone. The adapter has to learn the text, and the title has to be built from both the item and that text.

I want this to be a settable property rather than a constructor argument. The activity creates the adapter once with QueryAdapter(), and the search text changes during the adapter's life, so a constructor value would go stale and would also disturb that call. A property that starts as an empty string keeps the call as it is, and the rows stay plain until someone sets it. The activity still has to assign highlight when a search runs; that is a separate step in its own file.

Matching goes by word rather than by the whole phrase. A user who types "spider man" expects "Spider-Man" to be marked, and a phrase comparison would miss it because of the hyphen. The cost is noise for very short input: the single letter "a" marks three places in "Avatar". I accept that, since it is literally what was typed. Splitting on spaces can yield empty pieces, and those must be dropped, because an empty word is found at every index with an end equal to its start, and the search loop would never advance.

For the look I use a background span whose colour is the title's own text colour with its alpha replaced by a low one. Bold would be invisible if the title is already bold, which the layout may well make it, and a fixed colour could clash with the theme. A tint taken from currentTextColor should sit acceptably on either a light or a dark row. Overlapping words are harmless too, because each span sets the same background colour instead of stacking another layer.

Refreshing visible rows is the part that needs care. A plain change notification would run the full bind, and that enqueues a poster request for every row on each keystroke. Instead I notify with a payload and override the bind variant that receives payloads, so a row whose only news is the highlight gets its title rewritten and nothing else. Any other payload, or a mixture, still goes to the full bind. The notified range is items.size rather than itemCount, because the base adapter can probably count a state view as an item when the list is empty.

Take the title "Star Wars: The Last Jedi" and the search text "star last". Today tvName receives the bare string. With the new code the characters are identical, but spans cover 0 to 4 and 15 to 19. With the property left at its default, the word list is empty and the method hands back the very title it was given. Going from "star" to "star " with a trailing space produces the same word list, so no row is notified.

A null item keeps giving a null title, since the method returns it before building any span. Both binding paths go through the same title method, so a recycled holder never keeps marks from an earlier search. Case is ignored, but accents are not: "leon" will not mark "Léon". The items themselves are untouched, so the existing test that reads titles from adapter.items still gets plain values.

A test should pin the span ranges for that two-word example, the plain title for empty or blank text, and the removal of marks when the text is cleared. It should also check that changing highlight rewrites the title of a bound row without starting another poster request.

@@ -7,6 +7,9 @@
 package com.evrovel.roar.movie.flick.actor.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,23 @@
 import com.evrovel.roar.movie.flick.actor.utils.query.QueryResult
 import java.util.Locale
 
+// Payload for rows in which only the marked words of the title have changed.
+private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
 class QueryAdapter : BaseQuickAdapter<QueryResult, QueryAdapter.Holder>() {
+
+    private var highlightWords: List<String> = emptyList()
+
+    // The search text whose words are marked in the titles. Empty or blank text marks nothing.
+    var highlight: String = ""
+        set(value) {
+            field = value
+            // Empty pieces are dropped: they would match everywhere.
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+        }
 
     inner class Holder(val mBinding: ItemQueryBinding) :
         RecyclerView.ViewHolder(mBinding.root)
@@ -48,13 +67,44 @@
                 }
                 .build()
             imageLoader.enqueue(request)
-            tvName.text = item?.title
+            tvName.text = markMatches(item?.title, tvName.currentTextColor)
             // A voteAverage of 5.55 is shown with one decimal, using the default locale's
             // separator.
             tvStar.text = String.format(Locale.getDefault(), "%.1f", item?.voteAverage)
             tvRelease.text = item?.releaseDate
             tvContent.text = item?.overview
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: Holder, position: Int, item: QueryResult?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            // The poster is already in place, so only the title is written again.
+            val tvName = holder.mBinding.tvName
+            tvName.text = markMatches(item?.title, tvName.currentTextColor)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Tints every occurrence of each highlighted word, ignoring case.
+    private fun markMatches(title: CharSequence?, textColor: Int): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) return title
+        // The text colour at a quarter of full opacity.
+        val tint = (textColor and 0x00FFFFFF) or 0x40000000
+        val marked = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(
+                    BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): Holder {
